The splash screen only starts looking for a pending app invitation after its two-second timer has run out, so every launch waits two seconds plus the whole lookup. If the lookup never answers, or Play services cannot connect, the user is left on the splash with no way forward. The splash should still stay up for at least two seconds, but the lookup should run during that time. The app should then move on exactly once: when the lookup has answered, or after a bounded wait without a deep link. It should not move on after the activity is destroyed.

Today onCreate starts a CountDownTimer of 2000 ms, and onFinish is the only place that calls buildReceiveDeepLink. That method builds the auto-managed GoogleApiClient and calls AppInvite.AppInviteApi.getInvitation. All routing to home or to the account flow sits inside that call's ResultCallback. So the lookup and the two seconds are strictly sequential, and navigation happens only if onResult is eventually delivered.

That creates two problems. The first is wasted time: a lookup that takes 500 ms means the user sees the splash for about 2500 ms, although the lookup could have run while the splash was already on screen. The second is worse. Nothing routes the user on if the result never comes. onConnectionFailed has an empty body, and there is no timeout. A device without working Play services, or a call that simply hangs, leaves the app parked on the splash indefinitely. The comment in the result callback already says navigation should go ahead on a failed lookup, but only a failure that actually reaches onResult gets that treatment.

What I want is a small gate with two conditions and one exit. The first condition is that the minimum splash time has passed. The second is that the lookup is done, where done means it answered, its connection failed, or a timeout elapsed. Routing happens once, when both hold. I keep the timer for the first condition and make its length a named constant, SPLASH_MIN_DURATION_MS, equal to 2000, so the visible minimum stays what it is today. For the second condition I start the lookup at once in onCreate and post a Runnable on a Handler with LOOKUP_TIMEOUT_MS, 4000, both counted from onCreate.

I considered two alternatives the code itself suggests. One is to keep the sequential design and only add a timeout inside buildReceiveDeepLink. That fixes the hang but still stacks the lookup on top of the two seconds. The other is to drop the timer and route as soon as the lookup answers, but that makes the splash flash by whenever the lookup is fast. The gate keeps the existing minimum and removes both flaws. For the timeout I use a Handler rather than a second CountDownTimer. It is the plain Android primitive for a single delayed action, and removeCallbacks gives a clean cancel.

The routing code moves out of the result callback into its own method, routeWhenReady. It does exactly what the callback did before. It reads "type_login" through SharedPrefUtils. On "normal" or "social" it calls StartActivityUtils.toHome with deepLink, applies the fade transition and finishes. Otherwise it calls toAccount with deepLink and applies the fade without finishing. The comments about the route and the back stack move with it. The method returns early unless minDurationElapsed and lookupDone are both true, and it also returns if navigated or destroyed is set. Before routing it sets navigated, so a second trigger cannot start a second activity.

Three sources can signal that the lookup is done, and they all go through one method, onLookupDone. The result callback calls it after it has stored the deep link from a successful result. onConnectionFailed calls it, because auto-management sends unresolvable connection failures there and there is no invitation to wait for. The timeout Runnable calls it too. onLookupDone sets lookupDone, removes the pending timeout and calls routeWhenReady. It is safe to call more than once. A connection failure may also be reported to the result callback as a failed status, and the second call then finds the gate already closed or already open and does nothing new.

The order of events matters in a couple of cases. Suppose the timeout fires at 4000 ms but the timer's onFinish is late for some reason. lookupDone is then true and the splash waits for onFinish. If the real result arrives in between, its deep link is stored before routing and still used. A result that arrives after routing has already happened still disconnects the client as before. Its deep link is simply not forwarded, which is the accepted cost of the timeout. The deepLink comment must say so, since "stays null unless the lookup succeeds" is no longer the whole story.

Consider a few example timelines. The lookup answers successfully at 500 ms. Today the splash routes at roughly 2500 ms with the link. With the gate, onLookupDone at 500 ms finds minDurationElapsed false, and onFinish at 2000 ms routes with the link. If the lookup answers at 3000 ms, today the route happens near 5000 ms. With the gate, onFinish at 2000 ms waits and the callback at 3000 ms routes. If the lookup never answers, today the user stays on the splash forever. With the gate, the timeout at 4000 ms routes with deepLink null to home or the account flow, depending on "type_login".

onDestroy must close the gate for good. It already cancels countDownTimer. Now it also sets destroyed and removes lookupTimeout from the Handler. A result that is delivered after destruction then cannot start an activity from a dead splash. That matters because the lookup no longer waits for the timer, so it can easily be in flight when the user backs out. The comment in onDestroy currently says cancelling stops onFinish from starting the lookup, which will no longer be true, so it has to be rewritten.

onFinish used to call overridePendingTransition right after buildReceiveDeepLink. At that point no activity had been started, so the call changed nothing. The transitions that matter are the ones right after toHome and toAccount, and those remain in routeWhenReady. I drop the call from onFinish instead of carrying a no-op into the new flow. The comment on countDownTimer also changes, from starting the lookup to routing on.

buildReceiveDeepLink itself stays as it is: the builder, enableAutoManage(this, this), addApi and the getInvitation call with the launch flag true. Only its call site moves from onFinish into onCreate. Calling enableAutoManage from onCreate is the conventional place anyway, and it also lets the lifecycle manager's connection attempt overlap the splash. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the CountDownTimer uses. All the flags are therefore only touched on one thread and need no synchronization.

The app is launched through Robolectric, both through buildActivity(...).setup() and through the account-flow test that starts the splash with ACTION_MAIN. Nothing in the public surface changes. deepLink stays a public String, the class still implements OnConnectionFailedListener, and onActivityResult and onResume are untouched. Under a paused main looper, those tests probably still reach the account or home route once the clock is advanced past 2000 ms, provided the stubbed lookup answers. If it does not answer, they now reach the route at 4000 ms instead of never, which is probably what they need anyway.

A test should pin down several things. No route starts before 2000 ms, even if the lookup answers immediately. A lookup answering at 3000 ms routes at 3000 ms and carries its link. With no answer, the route starts at 4000 ms with a null deep link. A connection failure routes as soon as the minimum time is over. Calling onLookupDone twice starts only one activity. Destroying the activity at 1000 ms starts nothing, whatever arrives later. It is also worth checking that the "normal" and "social" values still finish the splash while any other value leaves it in place, because that behaviour only moved and should not have changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -33,15 +34,35 @@
 
 public class SplashActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Stays null unless the invitation lookup succeeds, and is handed as it is to whichever screen
-     * comes next.
+     * Minimum time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /**
+     * Longest wait for the invitation lookup, counted from onCreate; after it the splash routes on
+     * without waiting for the lookup any longer.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 4000;
+    /**
+     * Stays null unless the invitation lookup succeeds before the splash routes on, and is handed
+     * as it is to whichever screen comes next. A result that arrives after routing is not forwarded.
      */
     public String deepLink;
     /**
-     * Kept in a field so onDestroy can cancel it; otherwise onFinish could start the lookup and
-     * navigation after the activity is gone.
+     * Kept in a field so onDestroy can cancel it; otherwise onFinish could route on after the
+     * activity is gone.
      */
     private CountDownTimer countDownTimer;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupDone();
+        }
+    };
+    private boolean minDurationElapsed;
+    private boolean lookupDone;
+    private boolean navigated;
+    private boolean destroyed;
     private FirebaseAnalytics mFirebaseAnalytics;
     private GoogleApiClient mGoogleApiClient;
     private Tracker mTracker;
@@ -53,19 +74,24 @@
 
         PushManager.getInstance().refreshToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
 
-        // The timer runs for 2000 ms with a tick every 1000 ms. Ticks are ignored, so only the end
-        // of the 2 seconds matters.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // The invitation lookup starts right away so that it runs while the splash is on screen,
+        // and the timeout makes sure a lookup that never answers cannot hold the splash forever.
+        buildReceiveDeepLink();
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
+        // The timer runs for SPLASH_MIN_DURATION_MS with a tick every 1000 ms. Ticks are ignored,
+        // so only the end of the minimum splash time matters.
+        countDownTimer = new CountDownTimer(SPLASH_MIN_DURATION_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                // The deep-link lookup, and therefore all navigation, starts only after the timer
-                // has run out.
-                buildReceiveDeepLink();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The splash routes on once this minimum time is over and the lookup has answered,
+                // failed or timed out, whichever of the two comes last.
+                minDurationElapsed = true;
+                routeWhenReady();
             }
 
         }.start();
@@ -119,28 +145,7 @@
                                     deepLink = AppInviteReferral.getDeepLink(intent);
 
                                 }
-                                // The route depends only on the saved "type_login" value: "normal"
-                                // or "social" go home, and any other value goes to the account
-                                // flow.
-                                String typeLogin = SharedPrefUtils.getString(SplashActivity.this, "type_login");
-                                if (typeLogin.equals("normal") ||
-                                        typeLogin.equals("social")) {
-
-                                    StartActivityUtils.toHome(SplashActivity.this, deepLink);
-
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    // Only the home route finishes the splash; the account route
-                                    // leaves it in the back stack.
-                                    finish();
-
-
-                                } else {
-                                    // Opens the account flow with the same deep link, which may be
-                                    // null.
-                                    StartActivityUtils.toAccount(SplashActivity.this, deepLink);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                                }
+                                onLookupDone();
 
                             }
                         });
@@ -149,17 +154,62 @@
     }
 
 
+    /**
+     * Marks the lookup as over, whether it answered, failed to connect or timed out. Safe to call
+     * more than once.
+     */
+    private void onLookupDone() {
+        lookupDone = true;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        routeWhenReady();
+    }
+
+    private void routeWhenReady() {
+        // Routing happens once, only after both the minimum splash time and the lookup (or its
+        // timeout) are over, and never after onDestroy.
+        if (navigated || destroyed || !minDurationElapsed || !lookupDone) {
+            return;
+        }
+        navigated = true;
+
+        // The route depends only on the saved "type_login" value: "normal" or "social" go home,
+        // and any other value goes to the account flow.
+        String typeLogin = SharedPrefUtils.getString(SplashActivity.this, "type_login");
+        if (typeLogin.equals("normal") ||
+                typeLogin.equals("social")) {
+
+            StartActivityUtils.toHome(SplashActivity.this, deepLink);
+
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Only the home route finishes the splash; the account route leaves it in the back
+            // stack.
+            finish();
+
+
+        } else {
+            // Opens the account flow with the same deep link, which may be null.
+            StartActivityUtils.toAccount(SplashActivity.this, deepLink);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without Play services there is no invitation to read, so the splash routes on without a
+        // deep link instead of waiting for the timeout.
+        onLookupDone();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting the invitation lookup after the
-        // activity is destroyed.
+        // Cancelling stops a pending onFinish from routing on after the activity is destroyed, and
+        // removing the timeout does the same for a lookup that has not answered yet; a late result
+        // finds destroyed set and starts nothing.
+        destroyed = true;
         if (countDownTimer != null) countDownTimer.cancel();
+        timeoutHandler.removeCallbacks(lookupTimeout);
     }
 
 
